When the message list has nothing in it, the screen always shows the same "empty" view. It appears while the first load is still running, and it stays there when that load fails, so a user without a connection is told there are no messages. The screen should make clear whether messages are still loading, there really are none, or the load failed. After a failure with an empty list, the user needs an obvious way to try again from that spot. Pull to refresh must keep working, and messages already loaded must stay when a refresh fails.

The adapter has a single view for the case where `mMsgList` has no items. `init()` passes it an inflated `R.layout.layout_empty`, and nothing in the load callbacks changes that view afterwards. Whatever the reason for the list being empty, the user therefore sees the same thing.

There are three such reasons. The first request may not have been answered yet, the server may have answered with nothing, or the request may have failed. `onCreate` switches the spinner on and sends the request straight after `init()`, so during the opening load the "empty" view already sits behind the spinner. That is a claim the screen cannot yet make.

The failure case is worse, because it lasts. `showNetworkErrorSystemMsgList` passes the exception to `HttpResponseHandler` and stops the spinner. The handler probably gives some brief feedback, but once that is gone the screen looks exactly like a successful load without messages. This screen is opened from the message screen with `MSG_TYPE` set to 1, so a user who taps through while offline could reasonably conclude that no review has arrived.

Two inputs show the problem. Suppose the first load returns a `SystemMsgList` whose `content` is null. Today the list is cleared, the adapter is notified and the empty view shows, which is right. Now suppose the first load throws an `IOException` instead. Today `mMsgList` still has size 0, the spinner stops and the same empty view shows, which is wrong. After the change the first input still ends on `layout_empty`, while the second ends on "加载失败" with a hint and a "重新加载" button.

I model this as three explicit states, `LOADING`, `EMPTY` and `FAILED`, in a small private enum. Deriving the state from existing values does not work well: the list size and the spinner together can separate loading from finished, but they cannot separate a finished empty load from a finished failed one. The callbacks already know which outcome occurred, so each of them should simply say so.

For the view itself, I could call `setEmptyView` again with a different view on every transition. I prefer to give the adapter one `FrameLayout` once and switch the visibility of its two children. That way the screen does not depend on how the adapter library handles a replaced empty view while it is attached to the list, and each transition is an ordinary visibility change. The two children are the existing `layout_empty`, still inflated with a null parent as today, and a vertical `LinearLayout` holding a title, a hint and a button.

`init()` currently calls `setEmptyView` twice, first with `layout_empty_book` and later with `layout_empty`. The second call takes the place of the first, so the first inflation achieves nothing. Since the empty area now has one owner, I drop the first call and leave the second position as the only one. The genuinely empty screen should look as it does now, because `layout_empty` is the view that stays in use.

Retrying needs the same request as the opening load and the pull gesture: token, `mMsgType`, offset 0 and size 10. That request is already written out twice, and a third copy in the button handler would invite them to drift apart. I gather it in `loadFirstPage()`, which also sets the loading state and switches the spinner on. The pull listener still calls `loadMoreComplete()` itself before it loads. The retry does not need that call, since its button can only appear while there are no rows and therefore no footer to reset.

The order inside `loadFirstPage()` matters. The loading state and the spinner have to be set before the presenter is called. If the presenter ever answers synchronously, which a test setup with immediate schedulers might cause, the reverse order would overwrite the final state with "loading" and leave the spinner turning. For the same reason `onCreate` calls it only after `init()`, when the adapter and its placeholder are already in place. During a pull the widget has already put itself in the refreshing state, so setting `isRefreshing` to true again should have no effect.

A failed refresh over a populated list needs care. Take a list of 10 messages where the user pulls to refresh and the request throws. The error callback does not clear `mMsgList`, so those 10 rows stay on screen. The placeholder is marked `FAILED`, but the adapter only shows it when there are no items, so the user sees no difference from today. I considered checking the list size before changing the state, but the check would add a branch without changing anything visible.

The success callback can therefore set `EMPTY` unconditionally, ahead of `notifyDataSetChanged()`. If the page brought messages, the rows cover that state. If it brought none, the placeholder is correct by the time the adapter redraws. This also covers a refresh that turns a populated list into an empty one: the failed or loading text from an earlier round cannot reappear, because every fresh load passes through `LOADING` and then reaches one of the two final states.

The button only exists for the user in the `FAILED` state. Tapping it moves to `LOADING`, which hides it at once, so a second tap has nothing to hit while the request is running. If the retry fails too, the error callback brings the button back. I use a real button rather than making the whole area clickable, because it shows what can be done and does not react to stray taps while someone starts a pull gesture.

The texts are literals in the activity, as the title "点评提醒" already is, and the status view is built in code, so the change stays inside this screen. The cost is a little layout code: a helper for the text style and one for row margins converted from dp by the display density. If other lists want the same behaviour later, a shared layout would be the better home, but one screen does not justify that yet.

Tests should pin down the transitions. With a presenter response held back, the title reads "正在加载…" and the button is hidden. After an error on an empty list, the button is visible, and tapping it issues a new request at offset 0. After a null or empty `content`, only the old empty view is visible. After an error over existing messages, the rows are still there. An existing test looks up `recyclerMsgSystem` on this activity, and that view keeps its id and role, so it should carry on unchanged.

@@ -12,7 +12,13 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -60,17 +66,57 @@
         AdapterMsgReview(mMsgList)
     }
 
+    /**
+     * The reasons why the list can be without messages. Each one has its own look.
+     */
+    private enum class ListPlaceholder {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Shown only after a load has succeeded without bringing any message.
+     */
+    private val mNoMessageView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_empty, null)
+    }
+
+    private val mStatusTitle: TextView by lazy {
+        buildStatusText(16f)
+    }
+
+    private val mStatusHint: TextView by lazy {
+        buildStatusText(13f)
+    }
+
+    private val mRetryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            onClick {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Shown while the first page is loading and after it has failed. The title is always visible,
+     * the hint and the button only after a failure.
+     */
+    private val mStatusView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(mStatusTitle, statusRowParams(0))
+            addView(mStatusHint, statusRowParams(8))
+            addView(mRetryButton, statusRowParams(16))
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_system_msg_list)
         init()
-        // The spinner is switched on before the first request. Only the success or error callback
-        // for a fresh load switches it off.
-        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-        mMsgListPresenter.getSystemMsgList(
-                mLoginStatus.token, mMsgType, 0, 10
-        )
+        loadFirstPage()
     }
 
     override fun onDestroy() {
@@ -81,7 +127,6 @@
     private fun init() {
         statusBarLightMode(this)
         findViewById<RecyclerView>(R.id.recyclerMsgSystem).layoutManager = LinearLayoutManager(this)
-        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_book, null))
         mAdapter.setLoadMoreView(BookLoadMoreView())
         // The position indexes mMsgList directly. The item's extra string is parsed as a
         // WorkItemBean to get the ids that the next screen needs.
@@ -123,7 +168,11 @@
                 mAdapter.loadMoreEnd()
             }
         }, findViewById(R.id.recyclerMsgSystem))
-        mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
+        // The adapter keeps this one container. showPlaceholder switches between its children.
+        mAdapter.setEmptyView(FrameLayout(this).apply {
+            addView(mNoMessageView)
+            addView(mStatusView)
+        })
         findViewById<RecyclerView>(R.id.recyclerMsgSystem).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerMsgSystem).addItemDecoration(object : Y_DividerItemDecoration(this) {
             override fun getDivider(itemPosition: Int): Y_Divider {
@@ -142,9 +191,7 @@
             // Resets the load-more state first, so paging can start again once the list is
             // replaced from offset 0.
             mAdapter.loadMoreComplete()
-            mMsgListPresenter.getSystemMsgList(
-                    mLoginStatus.token, mMsgType, 0, 10
-            )
+            loadFirstPage()
         }
         findViewById<ImageView>(R.id.btnBack).onClick {
             onBackPressed()
@@ -153,20 +200,79 @@
     }
 
     /**
+     * Requests the first page. The opening load, a pull to refresh and a retry all come through
+     * here.
+     */
+    private fun loadFirstPage() {
+        // Both indicators are set before the request, so that they cannot overwrite its outcome.
+        // Only the success or error callback for a fresh load switches the spinner off.
+        showPlaceholder(ListPlaceholder.LOADING)
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+        mMsgListPresenter.getSystemMsgList(
+                mLoginStatus.token, mMsgType, 0, 10
+        )
+    }
+
+    /**
+     * Chooses what the adapter shows in place of rows. While the list has messages the choice is
+     * not visible, so callers need not check the list size first.
+     */
+    private fun showPlaceholder(placeholder: ListPlaceholder) {
+        val isEmpty = placeholder == ListPlaceholder.EMPTY
+        mNoMessageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mStatusView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        when (placeholder) {
+            ListPlaceholder.LOADING -> {
+                mStatusTitle.text = "正在加载…"
+                mStatusHint.visibility = View.GONE
+                mRetryButton.visibility = View.GONE
+            }
+            ListPlaceholder.FAILED -> {
+                mStatusTitle.text = "加载失败"
+                mStatusHint.text = "请检查网络后重试"
+                mStatusHint.visibility = View.VISIBLE
+                mRetryButton.visibility = View.VISIBLE
+            }
+            ListPlaceholder.EMPTY -> {
+                // layout_empty needs no further setup
+            }
+        }
+    }
+
+    private fun buildStatusText(size: Float): TextView {
+        return TextView(this).apply {
+            textSize = size
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(android.R.color.darker_gray))
+        }
+    }
+
+    private fun statusRowParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (topMarginDp * resources.displayMetrics.density).toInt()
+        return params
+    }
+
+    /**
      * Replaces the list rather than appending. A null or empty page leaves it empty, so the
-     * adapter shows its empty view.
+     * adapter shows the placeholder for a list without messages.
      */
     override fun getSystemMsgListSuccessful(response: SystemMsgList) {
         mMsgList.clear()
         if (response.content != null && !response.content!!.isEmpty()) {
             mMsgList.addAll(response.content!!)
         }
+        showPlaceholder(ListPlaceholder.EMPTY)
         mAdapter.notifyDataSetChanged()
         findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
     }
 
     override fun showNetworkErrorSystemMsgList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorSystemMsgList")
+        // Messages from an earlier load stay in the list and cover the placeholder
+        showPlaceholder(ListPlaceholder.FAILED)
         findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
     }
 
